An ad variant's list of social channel types can disagree with its own ad channel. Whether the ad channel appears in `getSocialChannelTypes` depends on which of `setAdChannel` and `setSocialChannelTypes` runs last, and some orders throw when the given set is null or read-only. Setting the ad channel can also alter a set that the caller still owns.

A variant's current non-null ad channel should always be among its social channel types after either setter, in any order, even if the given set is empty or null. The variant should keep its own copy of the given set. With no ad channel, null stays null.

`adChannel` and `socialChannelTypes` describe overlapping facts. The first is the variant's channel, the second is the set of channel types it covers, and `setAdChannel` clearly means the first to be a member of the second, because it adds every non-null channel to the set. The trouble is that only one of the two setters honours this. `setSocialChannelTypes` replaces the reference outright and never looks at `adChannel`, so the relation holds only if the calls happen to come in the right order.

Take a new variant and two channel types, A and B. Calling `setAdChannel(A)` and then `setSocialChannelTypes` with a set holding only B leaves the set as B alone, while `getAdChannel` still answers A. Making the same two calls the other way round gives A and B. Nothing in the method names warns a caller of this, and code that populates a bean property by property often has no say in the order. With the new lines both sequences end with A and B.

The reverse order has its own failures. If `setSocialChannelTypes(null)` runs first, `setAdChannel(A)` dereferences null and throws `NullPointerException`. If an unmodifiable set was stored, the `add` call throws `UnsupportedOperationException`. In both cases `adChannel` has already been assigned by then, so the variant is left half updated. After the change the null case yields a set holding just A, and the unmodifiable case yields the given types plus A.

There is a quieter problem in the same place. Because the setter keeps the caller's reference, `setAdChannel` writes into a collection the caller may still be using. If one set holding B is handed to two variants, and the first then gets A and the second gets C, both variants report A, B and C, since they share one object. That is wrong for both of them, and it comes from the same cause: the variant adds to a set it does not own.

So I want two things: the setter takes a copy, and both setters finish by making sure the current channel is in the set. The second part goes into one small private method, `includeAdChannelInSocialChannelTypes`, so the rule is written once. It does nothing for a null `adChannel`, starts a set when there is none, and otherwise adds the channel. Adding a channel that is already present changes nothing, so a caller who already passes a complete set gets the same members back.

I considered computing the union in `getSocialChannelTypes` instead. That would repair what is read, but the getter returns the live set today, and callers may add to it directly; a freshly built union would silently swallow such additions. It would also leave the field itself inconsistent for anything that reads fields rather than getters. Catching the problem in `setAdChannel` alone is not enough either, because the loss of the channel happens in the other setter. Keeping the getter as it is and fixing both writers is the smaller and more predictable choice.

For the copy I use `Sets.newLinkedHashSet`, from the Guava class already used for the field's default. It keeps the iteration order of whatever the caller passed, which a plain `HashSet` could shuffle. A null argument is still stored as null when no channel is set, so the meaning of null for a variant without a channel does not shift. When a channel is set, null and an empty set both lead to a set with that one channel.

The copy has a visible consequence: a caller who passes a set and then keeps adding to its own reference no longer affects the variant. I accept that, since it is the other half of not writing into the caller's set, and the Javadoc should say so. I know of `PaidUtils` reading the user id from a variant and of `PaidEntityType` registering the class, and neither use touches these setters. Other callers that empty the set on purpose while a channel is set probably do not exist, but that is worth a check.

One behaviour I deliberately leave alone. Switching from A to B keeps A in the set, and setting the channel to null keeps whatever is there. Removing A would require knowing whether it was put there by `setAdChannel` or listed explicitly, and once the set has been passed in from outside the two cannot be told apart. Guessing could drop a type the caller asked for, so the comment in `setAdChannel` keeps describing this.

Several comments describe the order dependence, the exceptions and the possibility of an unmodifiable set, and all of them need to match the new rule. Tests should pin both call orders with A and B, a null and an unmodifiable set followed by `setAdChannel(A)`, an empty set given after `setAdChannel(A)`, null staying null without a channel, and two variants given one shared set, with that set unchanged afterwards.

@@ -4,8 +4,8 @@
  * budget, targeting, scheduling and timestamps. Each field has a getter and setter, and most of
  * these only store or return the reference. setAdChannel also records the channel in
  * socialChannelTypes, and getValueFromChannelSpecificMap reads one entry of channelSpecificMap
- * with null checks. setAdChannel writes into whatever set socialChannelTypes holds at that moment,
- * so the order of calls to setAdChannel and setSocialChannelTypes decides what the set contains.
+ * with null checks. setAdChannel and setSocialChannelTypes both make sure that socialChannelTypes
+ * contains the current non-null adChannel, so the two can be called in either order.
  */
 package com.brarerix.android.beans.paid;
 
@@ -68,13 +68,15 @@
 
     /**
      * These three sets start as empty HashSets rather than null, so callers can add to or iterate
-     * them at once. Their setters can later swap in null or an unmodifiable set.
+     * them at once. The setters of the two String sets can later swap in null or an unmodifiable
+     * set.
      */
     private Set<String> socialAccountChannelIds = Sets.newHashSet();
 
     /**
-     * Besides its own setter, this set is filled by setAdChannel, so it can hold channel types
-     * never passed to setSocialChannelTypes.
+     * Contains adChannel whenever either setter has run and adChannel is not null, so it can hold
+     * channel types never passed to setSocialChannelTypes. It is always a modifiable set owned by
+     * this variant, or null if null was passed while no adChannel was set.
      */
     private Set<ChannelType> socialChannelTypes = Sets.newHashSet();
 
@@ -171,12 +173,9 @@
     public void setAdChannel(ChannelType adChannel) {
         this.adChannel = adChannel;
         // A null channel clears adChannel but leaves the set as it is. The old channel is never
-        // removed either, so switching from channel A to channel B leaves both A and B in the set.
-        if (null != adChannel) {
-            // Throws NullPointerException if setSocialChannelTypes(null) ran earlier, and
-            // UnsupportedOperationException if that setter was given an unmodifiable set.
-            this.socialChannelTypes.add(adChannel);
-        }
+        // removed either, so switching from channel A to channel B leaves both A and B in the set:
+        // it may have been passed to setSocialChannelTypes on purpose.
+        includeAdChannelInSocialChannelTypes();
     }
 
     public String getActiveAdChannelId() {
@@ -340,12 +339,21 @@
     }
 
     /**
-     * Replaces the whole set and drops any type that setAdChannel added before. For example,
-     * setAdChannel(X) followed by setSocialChannelTypes(an empty set) leaves X out of the set
-     * while getAdChannel still returns X.
+     * Replaces the whole set with a copy of the given one, then adds the current adChannel if there
+     * is one. For example, setAdChannel(X) followed by setSocialChannelTypes(an empty set) leaves
+     * a set holding only X. Null is kept as null only while adChannel is null.
+     *
+     * Later changes to the given set do not reach this variant, and setAdChannel never writes into
+     * the given set.
      */
     public void setSocialChannelTypes(Set<ChannelType> socialChannelTypes) {
-        this.socialChannelTypes = socialChannelTypes;
+        if (null == socialChannelTypes) {
+            this.socialChannelTypes = null;
+        } else {
+            // Linked, so that the copy iterates in the same order as the given set.
+            this.socialChannelTypes = Sets.newLinkedHashSet(socialChannelTypes);
+        }
+        includeAdChannelInSocialChannelTypes();
     }
 
     public Set<String> getSecondarySocialChannelAccountIds() {
@@ -583,4 +591,18 @@
     public void setMediaPlanId(String mediaPlanId) {
         this.mediaPlanId = mediaPlanId;
     }
+
+    /**
+     * Adds the current adChannel to socialChannelTypes, starting a new set if there is none. Does
+     * nothing while adChannel is null.
+     */
+    private void includeAdChannelInSocialChannelTypes() {
+        if (null == adChannel) {
+            return;
+        }
+        if (null == socialChannelTypes) {
+            socialChannelTypes = Sets.newLinkedHashSet();
+        }
+        socialChannelTypes.add(adChannel);
+    }
 }
